The password reset tests check that the server answers a refused reset with an error, but never that the refused password stays unusable. A server that reported an error and still stored the password would pass. The sign-in check after a successful reset is also weak: nothing confirms that the logout ended the session left by the reset, so the final assertion could hold for the wrong reason. The tests should show that passwords from refused resets do not sign in, that the accepted one still does, and that each sign-in starts signed out.

The tests around a refused reset stop at the return value. With "999999" as the code, createNewPassword has to yield NetworkResult.Error, and so does reusing a spent link with "Another2025". That covers what the server says, not what it does. For someone who has forgotten a password, the important question is which password opens the account afterwards, and no refusal is followed by a login that would answer it.

There is a related softness in the successful case. After the reset the test asserts that IdentitySDK.isAuthenticated is true, calls logout, logs in with "Renewed2025" and asserts isAuthenticated again. Nothing looks at the flag between the logout and the login. If logout did nothing, the session from the reset would still be there and the last assertion would pass whatever the login did. The comment says the logout is there so that the login can prove the password works, so that step deserves its own check.

Both gaps need the same sequence: make sure nobody is signed in, try an ordinary email login, and report whether it worked. I want that in one private helper, signsInWith, taking the password and returning a Boolean. Returning the result rather than asserting success lets the same steps serve accepted and refused passwords. Repeating the logout and login lines for each password would be longer, and it would be easy to forget the signed-out check in one of the copies.

The helper logs out only when isAuthenticated is true. Today logout is called only from a signed-in state, and I do not want the new case to depend on how it behaves when there is no session. Immediately afterwards the helper asserts that the flag is false. That makes a false result mean that this login failed, and a true result mean that this login succeeded. It is a suspend function because the existing calls run inside runBlocking and at least the login probably suspends.

Take two inputs. Suppose the server returned an error for "Refused2025" with code "999999" but stored the password anyway: the present style of assertion sees NetworkResult.Error and passes, whereas the new case then gets true from signsInWith("Refused2025") and fails. Now suppose logout left the session alone after a good reset: the present final assertTrue reads true from the old session and passes, whereas the helper's assertFalse fails before any login is tried.

The new case goes through one link in order. A wrong code is refused and its password must not sign in. The right code then sets "Renewed2025". Reusing the link with "Another2025" is refused, that password must not sign in, and "Renewed2025" must still do so. Three distinct passwords matter here, because reusing "Renewed2025" for the refused attempt would blur which call made it valid. Ending with the accepted password also guards against a refused reuse that damages the stored one, and against a login that simply always fails.

I prefer a separate test to stretching aWrongCodeIsRefusedAndALinkWorksOnce. That one is about the replies and the life of the link, and it stays readable as it is; a failure in the new one points straight at the stored password. I also considered asserting that the SDK is signed out right after the wrong code, but that would rest on the state the set-up leaves behind, which still has to be checked. Having the helper end any session avoids the question.

A few assumptions need confirming when this runs. A login with a wrong password probably leaves isAuthenticated false rather than throwing, and logout probably clears the flag before it returns; if either is untrue, the helper will show it at once. Two failed logins for one address should also not block the later good one. The successful test keeps its check that the reset itself signs the user in, since the helper would otherwise hide that. The description at the top of the file has to mention the third case as well.

@@ -2,7 +2,8 @@
  * Runs the forgot-password flow end to end. The reset coordinator mails a link, and the link text
  * is parsed back into a CreateNewPassword deep link. Its code and token then go to the repository
  * to set a password. The second test shows the server refusing a wrong code without spending the
- * link, then accepting the right code exactly once.
+ * link, then accepting the right code exactly once. The third test shows that the password of a
+ * refused reset never signs in, while the accepted one still does.
  */
 package com.cylara.identity
 
@@ -16,6 +17,7 @@
 import com.cylara.identity.repository.IdmRepositoryMobile
 import com.cylara.identity.state.State
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,17 +45,26 @@
         DeeplinkParser.parse(IdentityServer.mailbox(email).last().substringAfter(": ")) as Deeplink.CreateNewPassword
     }
 
+    /** Ends any session, then tries an ordinary email login and tells whether it signed in. */
+    private suspend fun signsInWith(password: String): Boolean {
+        if (IdentitySDK.isAuthenticated) {
+            IdentitySDK.logout(com.cylara.identity.mparticle.params.PageName.UNKNOWN)
+        }
+        // Without this check a session left over from a reset could pass for a successful login.
+        assertFalse(IdentitySDK.isAuthenticated)
+        requireIdentityKoin().get<EmailAuthCoordinator>().login(email, password, EventParams(pageName = "Login"), optIns = emptyList())
+        return IdentitySDK.isAuthenticated
+    }
+
     @Test
     fun theMailedLinkSetsANewPassword() = runBlocking {
         val link = mailedLink()
         val repository = requireIdentityKoin().get<IdmRepositoryMobile>()
         assertTrue(repository.createNewPassword("Renewed2025", link.code, link.token) is NetworkResult.Success)
-        // Setting the new password also leaves the SDK signed in. It is logged out so that an
-        // ordinary email login can prove the new password works.
+        // Setting the new password also leaves the SDK signed in. That session is ended before the
+        // ordinary email login, so that the login can prove the new password works.
         assertTrue(IdentitySDK.isAuthenticated)
-        IdentitySDK.logout(com.cylara.identity.mparticle.params.PageName.UNKNOWN)
-        requireIdentityKoin().get<EmailAuthCoordinator>().login(email, "Renewed2025", EventParams(pageName = "Login"), optIns = emptyList())
-        assertTrue(IdentitySDK.isAuthenticated)
+        assertTrue(signsInWith("Renewed2025"))
     }
 
     @Test
@@ -67,4 +78,18 @@
         assertTrue(repository.createNewPassword("Renewed2025", link.code, link.token) is NetworkResult.Success)
         assertTrue(repository.createNewPassword("Another2025", link.code, link.token) is NetworkResult.Error)
     }
+
+    @Test
+    fun onlyTheAcceptedPasswordSignsIn() = runBlocking {
+        val link = mailedLink()
+        val repository = requireIdentityKoin().get<IdmRepositoryMobile>()
+        // Each attempt has its own password, so a login tells which attempt the server stored.
+        assertTrue(repository.createNewPassword("Refused2025", "999999", link.token) is NetworkResult.Error)
+        assertFalse(signsInWith("Refused2025"))
+        assertTrue(repository.createNewPassword("Renewed2025", link.code, link.token) is NetworkResult.Success)
+        // Reusing the spent link must neither set its password nor disturb the accepted one.
+        assertTrue(repository.createNewPassword("Another2025", link.code, link.token) is NetworkResult.Error)
+        assertFalse(signsInWith("Another2025"))
+        assertTrue(signsInWith("Renewed2025"))
+    }
 }
